The device snapshot sometimes reports the connection as NONE or UNKNOWN, or lists no granted permissions, and nothing says why. NONE covers both having no active network and having one whose capabilities are unavailable. UNKNOWN hides which transport was in use. An empty permission list can mean nothing was requested, nothing was granted, or the grant flags were missing. Please make the log explain each of these outcomes, so that a puzzling snapshot can be understood from a device log. The reported values themselves must stay exactly as they are, and the log should not carry network identifiers such as a Wi-Fi name.

The connection helper asks for the capabilities of the active network and returns "NONE" through an elvis operator when it gets null. That null has two sources: activeNetwork may itself be null, or there may be a network for which the system has no capabilities. The first is an ordinary offline device, while the second is more likely a network just going away. Both collapse into the same label, and the distinction is lost on that one line.

The "UNKNOWN" label has a similar problem. Only Wi-Fi and cellular have branches, so everything else lands in else without a trace. A box on a cable is a perfectly healthy case that looks like a failure. The permissions helper is the third spot: it returns an empty list when requestedPermissions is null, when requestedPermissionsFlags is null, and when the filter keeps nothing, and the three cannot be told apart afterwards.

I want the explanation in the log and not in the returned strings. Adding labels such as one for Ethernet would be more direct, but whatever reads the snapshot may compare or store the existing labels, so that would be a behaviour change nobody has asked for. The platform's Log class fits, since the file is already built on Android APIs and needs only one more import. The constructor stays untouched, which matters because a Hilt module binds AndroidDeviceInfo to DeviceInfo and injection should carry on as before.

For NONE, I read activeNetwork once into a local and use that same value both for the capabilities lookup and for choosing the reason. Reading it a second time after the lookup fails could catch a network that has appeared in between, and the message would then describe a state that did not produce the label. For UNKNOWN, printing the whole NetworkCapabilities object is tempting, but its text can hold far more than the transport, possibly including a network name. A small helper that names Ethernet, VPN and Bluetooth is enough, with "none recognised" for anything beyond those.

Take a device connected only by Ethernet. Today hasTransport is false for Wi-Fi and for cellular, so the result is "UNKNOWN" and nothing is logged. Afterwards the result is still "UNKNOWN", and the log says "Connection type is UNKNOWN: other transports are ETHERNET". With no active network the result stays "NONE", accompanied by "Connection type is NONE: no active network".

For permissions, take a package that requests two, with flags 3 and 1. The granted bit is 2, so the filter keeps the first and drops the second, now as before, and the new message reads "Granted 1 of 2 requested permissions". If both flags were 1, the list would be empty and the log would say "Granted 0 of 2 requested permissions", which separates it from a package that requests none. I log counts only, as the names of the kept permissions are already in the result.

Levels need a little thought. Being offline, using a cable or requesting no permissions are all normal, so those messages are debug. Requested permissions without their flags are different: the call passes GET_PERMISSIONS and the two arrays are meant to be paired, so a missing one is an oddity and deserves a warning. Since the sources are read on every call of get, messages repeat with each snapshot; debug level keeps that tolerable, and the recognised Wi-Fi and cellular branches stay silent.

A test should pin the return values first: "NONE" for both null cases, "UNKNOWN" for Ethernet alone, "NETWORK_TYPE_WIFI" when Wi-Fi and cellular are both present, and an empty list for either missing array. Beyond that, it should check that the two NONE cases yield different messages and that missing flags produce a warning. Plain JVM tests would need Log stubbed, although the context and system services probably force a simulated or real Android environment already. The header comment should also mention that these fallbacks are logged, because that is now part of what the file does.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceDetails snapshot from Build constants, the default locale, a global setting and
  * the activity, connectivity and package managers, reading each of them on every call of get. Each
- * private helper reduces one source to a string or list.
+ * private helper reduces one source to a string or list. The reason for a NONE or UNKNOWN connection
+ * or an empty permission list goes to the log, never into the snapshot.
  */
 package pl.valraren.core.device
 
@@ -13,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Inject
@@ -47,22 +49,55 @@
 
     private fun getConnectionType(): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         // With no active network, or no capabilities for it, the label is NONE.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return "NONE"
+        if (capabilities == null) {
+            val reason = if (activeNetwork == null) "no active network" else "active network has no capabilities"
+            Log.d(TAG, "Connection type is NONE: $reason")
+            return "NONE"
+        }
         return when {
             // Wi-Fi is checked first, so a network with both transports reports NETWORK_TYPE_WIFI.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "NETWORK_TYPE_WIFI"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "NETWORK_TYPE_MOBILE"
-            else -> "UNKNOWN"
+            else -> {
+                Log.d(TAG, "Connection type is UNKNOWN: other transports are ${describeOtherTransports(capabilities)}")
+                "UNKNOWN"
+            }
         }
     }
 
+    /**
+     * Names the transports without a label of their own, for the log only. The capabilities are not
+     * printed whole, as their text can include network identifiers.
+     */
+    private fun describeOtherTransports(capabilities: NetworkCapabilities): String = listOfNotNull(
+        "ETHERNET".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+        "VPN".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+        "BLUETOOTH".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) },
+    ).joinToString().ifEmpty { "none recognised" }
+
     private fun getGrantedPermissions(): List<String> {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        val permissions = packageInfo.requestedPermissions ?: return emptyList()
-        val flags = packageInfo.requestedPermissionsFlags ?: return emptyList()
+        val permissions = packageInfo.requestedPermissions
+        if (permissions == null) {
+            Log.d(TAG, "No granted permissions: the package requests none")
+            return emptyList()
+        }
+        val flags = packageInfo.requestedPermissionsFlags
+        if (flags == null) {
+            Log.w(TAG, "No granted permissions: grant flags are missing for ${permissions.size} requested")
+            return emptyList()
+        }
         // The flags array is indexed in step with the permissions array, so each index pairs a
         // permission with its grant bit.
-        return permissions.filterIndexed { index, _ -> flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0 }
+        val granted = permissions.filterIndexed { index, _ -> flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0 }
+        Log.d(TAG, "Granted ${granted.size} of ${permissions.size} requested permissions")
+        return granted
+    }
+
+    private companion object {
+        const val TAG = "AndroidDeviceInfo"
     }
 }
